The per-field summary screens (plate, type, nickname, brand, model, color, state and picture summaries) are recognised by name but lead nowhere. Asking for the next step from one of them gives the UNKNOWN screen. Each should continue the flow exactly as its edit screen does, in both fields modes.

getNextFragment maps the screen name to an eVehicleScreen and only advances for PLATE_SELECTION, USER_VEHICLES and the eight edit screens. fromString already returns PLATE_SUMMARY, VEHICLE_TYPE_SUMMARY and the other *_SUMMARY constants, but the switch has no case for them. They fall into default, and nextScreen stays UNKNOWN. getFragment then tries a reflective newInstance on the name "UNKNOWN", so a summary screen cannot hand control to the next step. This is a gap in the flow rather than a deliberate stop. The edit screens and their summaries are declared in pairs, and SUMMARY already exists as the real end of the flow.

I can add the summary constants as case labels next to their edit screens and send them to getNextFragmentFrom. A separate table mapping each summary to its edit screen is not needed. Each summary constant sits exactly one ordinal after its edit screen and before the next edit screen, for example PLATE_SUMMARY is 4, between PLATE at 3 and VEHICLE_TYPE at 5. The "ordinal below" checks in both the all-fields and mandatory-only walks therefore give a summary screen the same answer they give its edit screen. This relies on the declaration order that the enum's own comment already says is part of the flow logic.

With ALL_FIELDS and vehicle type enabled, asking from "VehiclePlateSummaryFragment" gives UNKNOWN today and will give VEHICLE_TYPE. From "VehicleBrandSummaryFragment" (ordinal 10), with model disabled and color enabled, it gives UNKNOWN today and COLOR after the change, the same as from BRAND. From PICTURE_SUMMARY (18) every check fails, so the result is SUMMARY. SUMMARY, UNKNOWN, unmatched names and the plate-selection entry points keep their current behaviour, so the MANDATORY_FIELDS_ONLY start from plate selection is unchanged.

The doc comment on getNextFragment says summary screens fall to UNKNOWN, so it needs rewording. A test should check that each *_SUMMARY name yields the same fragment as its edit screen under both fields modes and several flag combinations. It should also check that PICTURE_SUMMARY yields the summary screen.

@@ -514,8 +514,9 @@
 
 
     /**
-     * Finds where the flow goes after the screen named by currentVehicleFragment. Summary screens,
-     * SUMMARY, UNKNOWN and unknown names all fall to UNKNOWN, which getFragment then resolves.
+     * Finds where the flow goes after the screen named by currentVehicleFragment. A per-field
+     * summary screen advances exactly as its edit screen does. SUMMARY, UNKNOWN and unknown names
+     * all fall to UNKNOWN, which getFragment then resolves.
      */
     public BaseFragment getNextFragment(String currentVehicleFragment) {
         eVehicleScreen currentScreen   = eVehicleScreen.fromString(currentVehicleFragment);
@@ -537,15 +538,24 @@
                 break;
 
             // Every edit screen, the first PLATE screen included, advances through the fields-mode
-            // rules.
+            // rules. Each per-field summary screen sits one ordinal after its edit screen and
+            // before the next edit screen, so the ordinal walk sends it to the same next step.
             case PLATE:
+            case PLATE_SUMMARY:
             case VEHICLE_TYPE:
+            case VEHICLE_TYPE_SUMMARY:
             case NICKNAME:
+            case NICKNAME_SUMMARY:
             case BRAND:
+            case BRAND_SUMMARY:
             case MODEL:
+            case MODEL_SUMMARY:
             case COLOR:
+            case COLOR_SUMMARY:
             case STATE:
+            case STATE_SUMMARY:
             case PICTURE:
+            case PICTURE_SUMMARY:
                 nextScreen = getNextFragmentFrom(currentScreen);
                 break;
 
